Every catalog row in the lazy list receives the same index and size: the values captured when the row renderer was built. A row therefore cannot tell where it sits among the catalogs or how many catalogs there are. That matters for anything position-dependent, such as focus movement between the first and last rows or "n of m" hints. An opt-in mode is wanted in which each row gets its own position as the index and the number of catalogs as the size. Existing callers must keep today's behaviour unchanged.

Today `invoke` resolves the catalog for `itemIndex`, builds the key and title, and remembers a `FocusAction`. It then calls `TvComposables.showMetaCatalog` with `this.index` and `this.size`. Those two ints are captured once in the constructor and never depend on the position. The header comment states this directly: index and size are forwarded unchanged, so every row gets the same values. The only things that vary per row are the catalog, its key, its title and its click action.

That is right when `index` and `size` describe something outside this list, such as the place of the whole catalog section on the screen. It is a gap when the consumer wants each row's own coordinates. A caller cannot supply them, because it builds a single lambda for all rows. The position is only known inside `invoke`, as `itemIndex`, and the count is `catalogs.size()`.

I want an opt-in switch, stored as a final boolean `rowPositions` next to the other captured state. When it is false, `invoke` forwards `this.index` and `this.size` exactly as now. When it is true, it forwards `itemIndex` and `catalogs.size()` instead. Both values are already in hand: `itemIndex` is the unboxed position and `catalogs` is the list the row is looked up in. No new calls on the composer are needed, and nothing in the change-flag handling or the `composer.W`/`composer.q` grouping moves.

To keep every existing construction site compiling and behaving the same, I keep the current 19-argument constructor with its exact signature. Its body becomes a delegation to a new constructor that takes one extra trailing `boolean rowPositions`, passing `false`. The new constructor holds the `super(4)` call and all the field assignments, plus `this.rowPositions = rowPositions`. I considered reusing a sentinel, for example treating a negative `size` as "use per-row values". That overloads an existing argument with a hidden meaning and could change behaviour for a caller that passes a negative value today. A separate flag is explicit and leaves existing values untouched.

Another option is to always pass per-row values. That silently changes what `showMetaCatalog` receives for every current caller, and those callers probably rely on the captured values describing the section rather than the row. So the default stays as it is.

Edge cases. `catalogs.size()` is read on each invocation, so if the list the caller passed grows or shrinks and the list recomposes, rows see the current count rather than a stale one. The earlier `catalogs.get(itemIndex)` still throws for an out-of-range position before the new values are computed. That means `itemIndex` is always a valid index into `catalogs` whenever it is forwarded, and the forwarded index is strictly less than the forwarded size. The `FocusAction` remember block still keys on `onCatalogClick` and `cat` only, which is correct, because the action does not use index or size.

For example, take `catalogs` with three entries, a captured `index` of 2 and a `size` of 5. At position 0, the present code passes index 2 and size 5 to `showMetaCatalog`. With the old constructor, the new code passes the same 2 and 5. With the new constructor and `rowPositions` true, it passes 0 and 3, and at position 2 it passes 2 and 3.

The header comment becomes false once this exists, so I reword it to say that index and size are forwarded unchanged by default and are replaced per row when the flag is set. I also put a short comment on the new constructor. A test should build the lambda both ways over a three-element list, invoke it at positions 0 and 2, and check the index and size that reach `showMetaCatalog`. It should also check that the old constructor yields the captured values at every position.

@@ -1,9 +1,11 @@
 /*
  * Renders one catalog row inside a lazy list. From a position it picks the catalog in catalogs,
  * builds a key and a title from that catalog's id, and passes them to
- * TvComposables.showMetaCatalog with everything captured at construction. Callbacks, labels, focus
- * settings, index and size are forwarded unchanged, so every row gets the same values. Only the
- * catalog, its key, its title and its click action differ per position.
+ * TvComposables.showMetaCatalog with everything captured at construction. Callbacks, labels and focus
+ * settings are forwarded unchanged. By default index and size are forwarded unchanged too, so every
+ * row gets the same values. When rowPositions is set, each row instead gets its own position as the
+ * index and the number of entries in catalogs as the size. Apart from that, only the catalog, its
+ * key, its title and its click action differ per position.
  */
 package app.ui;
 
@@ -44,11 +46,24 @@
     public final int index;
     public final int size;
     public final Function3 cardModifier;
+    public final boolean rowPositions;
 
     public CatalogItemLambda(List catalogs, t0.u_2 metaState, ServerClient serverClient, ConfigSource configSource,
             hc.m0_2 metaCache, CardListToggles cardListToggles, Function2 onCatalogClick, Function1 onItemSelected,
             Function2 onItemToggled, Function0 onBack, String primaryLabel, String secondaryLabel, a1.r_2 focusRequester,
             boolean focusEnabled, Function2 onItemFocused, Function2 onItemKey, int index, int size, Function3 cardModifier) {
+        this(catalogs, metaState, serverClient, configSource, metaCache, cardListToggles, onCatalogClick,
+                onItemSelected, onItemToggled, onBack, primaryLabel, secondaryLabel, focusRequester, focusEnabled,
+                onItemFocused, onItemKey, index, size, cardModifier, false);
+    }
+
+    // With rowPositions true, each row passes its own position and catalogs.size() instead of the
+    // captured index and size.
+    public CatalogItemLambda(List catalogs, t0.u_2 metaState, ServerClient serverClient, ConfigSource configSource,
+            hc.m0_2 metaCache, CardListToggles cardListToggles, Function2 onCatalogClick, Function1 onItemSelected,
+            Function2 onItemToggled, Function0 onBack, String primaryLabel, String secondaryLabel, a1.r_2 focusRequester,
+            boolean focusEnabled, Function2 onItemFocused, Function2 onItemKey, int index, int size, Function3 cardModifier,
+            boolean rowPositions) {
         super(4);
         this.catalogs = catalogs;
         this.metaState = metaState;
@@ -69,6 +84,7 @@
         this.index = index;
         this.size = size;
         this.cardModifier = cardModifier;
+        this.rowPositions = rowPositions;
     }
 
     @Override
@@ -117,7 +133,10 @@
             Function0 action = (Function0) rememberedValue;
             composer.q(false);
             Function3 modifier = cardModifier;
-            app.home2.TvComposables.showMetaCatalog(key, title, metaState, cat, serverClient, this.configSource, metaCache, cardListToggles, action, this.onItemSelected, onItemToggled, onBack, primaryLabel, secondaryLabel, focusRequester, focusEnabled, onItemFocused, onItemKey, this.index, this.size, modifier, composer, 32768);
+            // itemIndex was already checked by catalogs.get above, so it is below catalogs.size().
+            int rowIndex = this.rowPositions ? itemIndex : this.index;
+            int rowCount = this.rowPositions ? catalogs.size() : this.size;
+            app.home2.TvComposables.showMetaCatalog(key, title, metaState, cat, serverClient, this.configSource, metaCache, cardListToggles, action, this.onItemSelected, onItemToggled, onBack, primaryLabel, secondaryLabel, focusRequester, focusEnabled, onItemFocused, onItemKey, rowIndex, rowCount, modifier, composer, 32768);
             composer.q(false);
         }
         return Unit.INSTANCE;
